When a directory listing succeeds, the run information only repeats whatever the FTP call reported. An operator cannot tell an empty directory from a full one without opening filesList. Successful runs should also state the directory and how many entries were found; failed runs should read as before.

At the end of the run, the act sets runRet from ret.isRetSuccess(), stores filesList as an update variable and appends ret.getInfo() to runInfo. Nothing it adds there gives the size of the result or the directory that was asked for. A successful run on an empty directory therefore has the same runRet as one that found hundreds of names, and the difference only shows in filesList itself.

I want the count in runInfo, because that is the text meant for a person reading the run. A separate update variable for the count would also work, but whatever receives updateVarList may not expect a name it does not know, and I would have to check that first. Free text carries less risk, and filesList and runRet keep their present values. The sentence comes after the text from ret, so that text stays intact and first. I put the wording in a small private method, since it has an empty case and a singular case.

Take dirName "/in", three entries, a ret text of "OK" and a runInfo that starts empty. Today runInfo ends as "OK"; with the change it is "OK", a line break, then "3 entries listed in directory [/in]." With no entries, the last line becomes "No entries found in directory [/in]." If ret has an empty text and runInfo is still empty, no line break is written, so the summary does not begin with a blank line.

A failed listing must not claim that a directory is empty, so the summary depends on ret.isRetSuccess(), the same condition that decides runRet. I say entries rather than files, because a listing probably includes subdirectories too. A null dirName would print as "null" in the brackets, which at least shows the missing value. Tests should pin down counts of zero, one and several, the line break with and without earlier text, and a failure whose runInfo gets only the text from ret.

@@ -67,6 +67,12 @@
 		runRet = ret.isRetSuccess() ? "success" : "failure";
 		updateVarList.setProp("filesList", filesList);
 		runInfo.append(ret.getInfo());
+		// Only a successful listing gets the summary; a failed one must not look like an empty
+		// directory.
+		if (ret.isRetSuccess()) {
+			if (runInfo.length() > 0) runInfo.append("\r\n");
+			runInfo.append(buildListSummary(files.length));
+		}
 		errInfo.setLength(0);
 	}
 
@@ -77,6 +83,19 @@
 		requestVarList.add("fullFlag");
 	}
 	
+	/**
+	 * Builds the sentence that closes the run info of a successful listing.
+	 * 
+	 * @param count number of entries returned for dirName
+	 */
+	private String buildListSummary(int count) {
+		if (count == 0) {
+			return String.format("No entries found in directory [%s].", dirName);
+		}
+		return String.format("%d %s listed in directory [%s]."
+				, count, count == 1 ? "entry" : "entries", dirName);
+	}
+
 	protected int getBLogParserId(){
 		return 0;
 	}
